In the paging source for menus in a bookmark box, `load` mixes building the service request with turning the response into a page. It passes the previous and next keys by position, although both have the same type and could be swapped without a compile error. `getRefreshKey` nests its logic in a `let` and repeats null checks on the same page. Please simplify both functions so that the request, the key rules and the refresh rule are each easy to read and check. Requests, keys, total-count reporting, error results and the constructor must stay as they are.

`load` currently does two jobs in one block. It first prepares the request, by copying `order.requestParamString` into `sort` and `geometries.toQueryMap()` into `geometriesQueryMap`, each of which is used once as an argument. It then interprets the response by reading `response.pagination` three separate times: for the total count, for the last-page flag and for the first-page flag. None of this is wrong, but the part that matters for paging, namely how the keys are derived, sits below a long call that has nothing to do with it.

The key handling is the part I most want to tidy. The locals are declared as `nextKey` and then `prevKey`, while `LoadResult.Page(data, prevKey, nextKey)` takes them the other way round and by position. Both are nullable `Int` values, so an accidental swap would compile and make the list page in the wrong direction. Named arguments remove that risk, and they let me write each key rule directly beside the parameter it fills, so the three intermediate locals can go.

For the request, I move the service call into a private suspend function, `requestPage`, which takes only the page number. Everything else it sends comes from the constructor properties, so the signature shows that the page number is the only thing that varies between loads. I leave its return type inferred, because the function is private and has a single expression as its body. `load` then keeps one `pagination` local and uses it for the callback and for both flags.

I considered computing the sort string and the geometry map once, in properties, since their sources do not change reference between loads. I decide against it. Today the conversion runs during a load, so anything it throws reaches the `catch` and becomes a `LoadResult.Error`. In a property initializer the same exception would escape from the constructor instead. A conversion at construction time would also miss later changes if a caller passed a mutable list. Calling both inside `requestPage`, which `load` calls from its `try`, keeps the present timing, and the argument order keeps the sort string evaluated before the geometry map.

`getRefreshKey` has a similar readability problem. It wraps everything in `state.anchorPosition?.let`, and inside that it checks `anchorPage` for null twice in one expression. Two early returns, one for a missing anchor position and one for a missing page, leave a final line that contains only the actual rule: the previous key plus one, or otherwise the next key minus one. The result is null in exactly the same situations as now.

Take a load with key 3 where neither flag is set. The present lines give a `prevKey` of 2 and a `nextKey` of 4, and the new lines give the same pair. If that page is the anchor, the refresh key is 2 plus 1, so 3, before and after. For key 1 with `is_first_page` set and `is_last_page` not set, the keys are null and 2, and the refresh key falls through to 2 minus 1, which is 1. If both flags are set, both keys are null and `getRefreshKey` returns null in both forms.

The order of effects also has to hold. `onTotalCountLoaded` must still run after the response arrives and before the page is built, and an exception from the callback must still end up in the `catch` along with failures from the service. `MenuBookmarkBoxRepositoryImpl` constructs this class, so I leave the constructor and its parameters alone, and the new function stays private.

A test with a fake `ApiMenuBookmarksService` should pin this down. It should check the arguments received for a given key, the `prevKey` and `nextKey` for each combination of the two flags, and that the callback gets the total count once per successful load. It should also check that a throwing service yields `LoadResult.Error`. For `getRefreshKey`, the useful cases are no anchor position, a middle page, a first page with a successor, and a single page with neither key.

@@ -34,35 +34,36 @@
         // nextKey that an earlier Page returned.
         val pageNumber = params.key ?: MIN_PAGE_NUMBER
 
-        val sort = order.requestParamString
-
-        val geometriesQueryMap = geometries.toQueryMap()
-
-        val response =
-            apiMenuBookmarksService.getMenuBoxBookmarks(
-                bookmarkBoxId = boxId,
-                page = pageNumber,
-                perPage = perPage,
-                q = q,
-                order = sort,
-                geometries = geometriesQueryMap
-            )
+        val response = requestPage(pageNumber)
+        val pagination = response.pagination
 
         // Runs before the page is returned, on every successful load. The callback therefore
         // always holds the total from the most recent response.
-        onTotalCountLoaded(response.pagination.total_count)
+        onTotalCountLoaded(pagination.total_count)
 
-        val data = response.bookmarkMenus
-        val nextKey = if (response.pagination.is_last_page) null else pageNumber + 1
-        val prevKey = if (response.pagination.is_first_page) null else pageNumber - 1
-        LoadResult.Page(data, prevKey, nextKey)
+        LoadResult.Page(
+            data = response.bookmarkMenus,
+            prevKey = if (pagination.is_first_page) null else pageNumber - 1,
+            nextKey = if (pagination.is_last_page) null else pageNumber + 1
+        )
     } catch (e: Throwable) {
         Logger.d(e)
         LoadResult.Error(e)
     }
 
-    override fun getRefreshKey(state: PagingState<Int, MenuWithBookmarkId>): Int? = state.anchorPosition?.let { anchorPosition ->
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    private suspend fun requestPage(pageNumber: Int) =
+        apiMenuBookmarksService.getMenuBoxBookmarks(
+            bookmarkBoxId = boxId,
+            page = pageNumber,
+            perPage = perPage,
+            q = q,
+            order = order.requestParamString,
+            geometries = geometries.toQueryMap()
+        )
+
+    override fun getRefreshKey(state: PagingState<Int, MenuWithBookmarkId>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
